The folder browser fails silently in several places, so playback and delete problems can't be diagnosed from logcat. A tapped file can start the wrong song, or an invalid queue position, because the row-to-queue index assumes every directory is listed before every file. Files with no song record leave null entries without any trace. Delete failures are swallowed or only printed as a bare stack trace. Background folder loads report nothing. Add log output that names the file, row and index involved in each of these cases. Playback, deletion and navigation must keep behaving exactly as they do now.

The adapter turns a tapped row into a queue position by subtracting `folderCount` from the row position. `folderCount` is filled in by `getPlayableSongs`. Both the row click and the "play all" menu item do this inside a delayed runnable and pass the result straight to `playSongAt`. The doc comment on `getPlayableSongs` says the subtraction assumes directories come before files. Nothing checks that assumption, and the listing comes from `FolderLoader.listFolder`, whose ordering this class does not control. When the assumption breaks, nothing shows it went wrong.

Two concrete listings show how it fails. Take [dirA, x.mp3, dirB, y.mp3]: the queue is [x, y] and folderCount is 2. Tapping x at row 1 gives index 1 − 2 = −1, which is outside the queue altogether. Take [x.mp3, y.mp3, dirA, z.mp3]: the queue is [x, y, z] and folderCount is 1. Tapping y at row 1 gives index 0, which is x. That index is valid but plays the wrong song. Today both cases reach `playSongAt` with no log line.

I want one small private helper that both playback paths call before handing over the index. It only logs. It warns when the index falls outside the queue, and it warns when the index is inside the queue but the entry there is not the song held in `songs` at the tapped row. Since `getPlayableSongs` copies references straight out of `songs`, a reference comparison is the correct test. For the two examples above, the first now produces a warning that row 1 gives queue index −1 outside a queue of 2, with folderCount 2. The second warns that row 1 gives index 0, which holds a different song. Afterwards `playSongAt` still receives −1 and 0, exactly as today.

I could reorder the listing or fix up the index instead. That would change which song plays, and the task is diagnostics only, so the helper never alters the value passed on. The helper also guards `position` against the bounds of `songs` before reading it. In the click path `getAdapterPosition()` is read 100 ms after the tap and can be −1 by then. Reading `songs` with that would throw where today no exception happens.

To run the check, both runnables keep the list returned by `getPlayableSongs` in a local. They also keep the computed index in a local and pass those same values to `setPlayerQueue` and `playSongAt`. The check runs before `setPlayerQueue`, so it sees the queue as built, even if the player probably mutates or reorders the list it receives. The order of the calls on the activity stays setPlayerQueue, playSongAt, startPlayback. In the click path, `getAdapterPosition()` is now read once into a local instead of inline, which gives the same value. The comment in the "play all" runnable about folderCount being fresh gets reworded, because the index is now computed in its own statement.

`loadSongs` adds whatever `SongLoader.findSongByPath` returns for every entry. For files missing from the media store that is probably null. Those nulls later end up in the queue, and for such a file the delete path's own lookup fails on `getPath`. I'll log a warning with the absolute path for each non-directory entry whose lookup comes back null. Directories are skipped, because they are expected to have no song record, and warning on every folder would bury the useful lines. The extra `isDirectory` call, made only for entries whose lookup is null, matches what `getPlayableSongs` already does. In the background task it happens off the main thread.

The delete branch has two weak spots. The inner catch is completely empty. That hides any failure from `File.delete`, the content resolver delete, or the list removals. The outer catch calls `printStackTrace`, which does not go through the app's log tag and does not say which row failed. Both now use `Log.e` with a message and the throwable: the inner one names `srcpath`, the outer one names the row. The comment saying the outer catch prints the stack trace gets corrected to match. I'm also keeping the int that the content resolver returns and logging a warning when it is zero. A successful file delete that leaves the MediaStore row in place is exactly the kind of inconsistency worth seeing. The existing "MusicUtils" line stays untouched.

`NavigateTask.doInBackground` gets one debug line. It gives the entry count, the directory path and the elapsed milliseconds for listing plus song lookup. Song lookup runs once per entry, so this is the number to watch in large folders. For all of this the class gets a private static `TAG` constant, so the new lines share one logcat filter.

Nothing callers depend on changes. The constructor, `navigateTo`, `applyIconTint` and the list contents behave as before. A test should pin the helper's three outcomes. With the listing [dirA, x.mp3, dirB, y.mp3] and row 1, the "outside the queue" warning fires. With [x.mp3, y.mp3, dirA, z.mp3] and row 1, the "different song" warning fires. With [dirA, x.mp3, y.mp3] and row 2, there is no warning, and in every case `playSongAt` receives the same index it does today. A second test should cover a listing holding an unindexed file: only that file produces a warning, and its directory siblings do not.

@@ -76,6 +76,22 @@
      */
     int folderCount = 0;
 
+    private static final String TAG = "FolderAdapter";
+
+    /**
+     * Only logs: warns when a row maps outside the queue built by getPlayableSongs, or onto a
+     * different song, which happens when directories are not all listed before files.
+     */
+    private void logQueueIndex(String source, int position, int index, List<songsItem> queue) {
+        if (index < 0 || index >= queue.size()) {
+            Log.w(TAG, source + ": row " + position + " gives queue index " + index
+                    + " outside a queue of " + queue.size() + " (folderCount " + folderCount + ")");
+        } else if (position >= 0 && position < songs.size() && queue.get(index) != songs.get(position)) {
+            Log.w(TAG, source + ": row " + position + " gives queue index " + index
+                    + ", which holds a different song; directories are probably not listed first");
+        }
+    }
+
     public FolderAdapter(Activity activity, File root) {
         this.activity = activity;
         icons = new Drawable[4];
@@ -99,7 +115,12 @@
         List<songsItem> songs = new ArrayList<>();
         // One lookup per entry keeps songs index-aligned with files, even for directories.
         for(File file: files){
-            songs.add(SongLoader.findSongByPath(file.getAbsolutePath(), activity));
+            songsItem song = SongLoader.findSongByPath(file.getAbsolutePath(), activity);
+            // A file without a song record probably cannot be played, appended or deleted.
+            if (song == null && !file.isDirectory()) {
+                Log.w(TAG, "No song record for " + file.getAbsolutePath());
+            }
+            songs.add(song);
         }
         return songs;
     }
@@ -187,10 +208,13 @@
                                     @Override
                                     public void run() {
                                         MainActivity mainActivity = (MainActivity) activity;
-                                        mainActivity.setPlayerQueue(getPlayableSongs());
-                                        // getPlayableSongs runs in the previous call, so
-                                        // folderCount is fresh when this index is computed.
-                                        mainActivity.playSongAt(position - folderCount);
+                                        ArrayList<songsItem> queue = getPlayableSongs();
+                                        // getPlayableSongs runs first, so folderCount is fresh
+                                        // when this index is computed.
+                                        int index = position - folderCount;
+                                        logQueueIndex("menu play all", position, index, queue);
+                                        mainActivity.setPlayerQueue(queue);
+                                        mainActivity.playSongAt(index);
                                         mainActivity.startPlayback();
                                     }
                                 }, 100);
@@ -210,7 +234,7 @@
 
                                 try {
                                     // If the lookup yields null, getPath throws and the outer
-                                    // catch prints the stack trace.
+                                    // catch logs the row with the stack trace.
                                     songsItem selectedsong = SongLoader.findSongByPath(files.get(position).getAbsolutePath(), activity);
                                     String srcpath= selectedsong.getPath();
                                     File file = new File(srcpath);
@@ -224,7 +248,10 @@
                                             // The MediaStore row goes, and both lists drop the same
                                             // index to stay aligned, only after the file delete
                                             // succeeds.
-                                            activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=" + selectedsong.getId(), null);
+                                            int rows = activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=" + selectedsong.getId(), null);
+                                            if (rows == 0) {
+                                                Log.w(TAG, "Deleted " + srcpath + " but no MediaStore row had id " + selectedsong.getId());
+                                            }
                                             files.remove(position);
                                             songs.remove(position);
                                             // Rebinding every row also gives each row new
@@ -232,11 +259,11 @@
                                             notifyDataSetChanged();
                                         }
                                     } catch (Exception e) {
-
+                                        Log.e(TAG, "Error while deleting " + srcpath, e);
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not delete the song at row " + position, e);
 
                                 }
                             }
@@ -355,8 +382,11 @@
         protected List<File> doInBackground(File... params) {
             // Runs off the main thread; listing and song lookup happen here, into new lists that
             // the shown ones are swapped for in onPostExecute.
+            long start = System.currentTimeMillis();
             List<File> list = FolderLoader.listFolder(params[0], true);
             songs = loadSongs(list);
+            Log.d(TAG, "Loaded " + list.size() + " entries from " + params[0].getPath()
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
             return list;
         }
 
@@ -421,10 +451,14 @@
                     @Override
                     public void run() {
                         MainActivity mainActivity = (MainActivity) activity;
-                        mainActivity.setPlayerQueue(getPlayableSongs());
+                        ArrayList<songsItem> queue = getPlayableSongs();
                         // The position is read again when the runnable runs, 100 ms after the
                         // click.
-                        mainActivity.playSongAt(getAdapterPosition() - folderCount);
+                        int position = getAdapterPosition();
+                        int index = position - folderCount;
+                        logQueueIndex("row click", position, index, queue);
+                        mainActivity.setPlayerQueue(queue);
+                        mainActivity.playSongAt(index);
                         mainActivity.startPlayback();
 
                         mainActivity.showInterstitialIfDue();
